When a wallpaper thumbnail in the grid fails to load, for example after a brief network drop, the cell stays on the placeholder for good. Nothing tries again, and the user cannot ask it to. The only way out is to scroll the cell away and back so it gets rebound. On a flaky connection that can leave large parts of the grid empty. Failed thumbnails should recover by themselves after a short wait. If they keep failing, tapping the cell should retry. Cells that loaded normally must keep behaving exactly as they do now.

Today getView builds the thumbnail URL from the AdConfig host and folder, the category name with spaces turned into %20, and the image file name. It then fires a single Glide request with centerCrop, the wallpaper placeholder and a disk cache strategy of ALL, straight into holder.thumbnail. No listener is attached and no error drawable is set. When the request fails, Glide falls back to showing the placeholder and reports the failure to nobody. From then on the cell is indistinguishable from one that is still loading, and nothing in the adapter will ever ask for that URL again. A new request only happens if the grid recycles the cell and calls getView for that position again, which requires the user to scroll it off screen and back.

The cause is simply that the load is fire-and-forget. The adapter has no idea which cells failed, so it cannot retry them. The fix has to hook into the outcome of each request. The natural place for that is a Glide RequestListener<Drawable> on the same builder chain. Glide is already the only loading mechanism here, and the listener callbacks arrive on the main thread, so touching the view and adapter state from them is safe.

I want two levels of recovery. First, a failed load is retried automatically a small number of times with a growing delay, so a short outage heals without the user doing anything. After that the cell stops retrying on its own, so a URL that is genuinely broken is not hammered forever. Instead the cell becomes tappable, and a tap restarts the cycle. I am choosing two automatic retries with a 1500 ms step. The first failure of a URL schedules a retry after 1500 ms. The second schedules one after 3000 ms. The third failure arms the tap handler. Tapping clears the count, so the next failure is again treated as the first.

The request-building code moves out of getView into a helper that takes the ImageView and the URL. getView then only tags the view and calls the helper, and the delayed retry and the tap handler reuse the same code, so the options cannot drift apart between the first attempt and a retry. The comment that used to sit above the Glide chain moves with it onto that helper. It gains a note that the placeholder also stays up after a failure, because that is now part of how the feature reads to the user.

The hard part is recycling. A retry is posted with a delay, and by the time it runs the same ImageView may be showing a completely different category. I cannot add a field to ViewHolder, which lives elsewhere in the package and is probably shared. So I store the URL on the ImageView itself with setTag(R.id.item, url). It is a keyed tag, so it does not collide with the holder tag on the cell's root view or with the keyed tag Glide's view target uses for its own request. Both the delayed retry and the tap handler first check that the view's tag still equals the URL they were created for, and do nothing otherwise. I also check that the activity is not finishing before starting a new load. Glide.with refuses to start loads for a destroyed activity, and a posted runnable can outlive the screen. That check probably covers the normal teardown path, since a destroy is preceded by finishing in ordinary navigation.

Stale Glide callbacks are not a concern on their own. into() clears the previous request on that target, and a cleared request does not report failure. So onLoadFailed only ever fires for the request currently attached to the view. The tag check exists for my own delayed runnables and click listeners, not for Glide.

The tap handler needs care because the grid itself very likely reacts to item clicks to open a wallpaper. An ImageView is not clickable by default, so today taps fall through to the grid. Once I attach a click listener the view becomes clickable and swallows taps. That is acceptable for a cell that failed, where opening the wallpaper would probably fail as well, but every other cell must stay transparent to clicks. The helper therefore starts each load by calling setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when passed null. A successful load leaves the view in that non-clickable state, and a recycled cell that carried a retry handler for an older item loses it as soon as it is rebound.

Failure counts are kept per URL in a HashMap on the adapter rather than per position. Positions shift when the list changes, while the URL is what actually failed. A successful load removes the entry, so the map only holds URLs that are currently broken, and it stays small. If a cell that already used up its automatic retries is scrolled away and rebound to the same URL, the fresh load from getView still happens. If that load fails too, the count goes past the limit and the cell goes straight to tap-to-retry instead of starting another round of automatic attempts. That seems right for a URL that has already failed three times.

The branch for positions at or past the end of the list stays as it is. Such a cell is returned without binding and keeps whatever tag and listener it had. That is the existing behaviour for the image too, and touching it is not what this task is about.

Two examples make the difference concrete. Suppose a category "Love Hearts" with image "a1.jpg" fails once because the connection drops and then recovers. Today the cell shows the placeholder indefinitely. With the change, onLoadFailed records one attempt and posts a retry 1500 ms later. That retry finds the tag still equal to the URL ending in Love%20Hearts/a1.jpg, loads the image, and clears the entry. Now suppose the file does not exist on the server. Today the result is again a permanent placeholder. With the change there are three requests in total, about 1.5 s and then 3 s apart, after which the cell accepts a tap that resets the count and tries again.

The new code needs imports for RequestListener, Target, GlideException and DataSource from Glide, which the file already depends on. It also needs HashMap and Map from java.util. The listener uses the Glide 4 callback signatures, which match the RequestManager, placeholder and centerCrop style already used here. Anonymous classes replace lambdas, so nothing depends on the project's language level. The constructor, the public fields and the getView contract stay the same, so creating the adapter with the activity, the list and the column width keeps working as before.

A test should pin down a few things. A failing URL is requested exactly three times before the thumbnail becomes clickable. The delays grow with the attempt number. A retry scheduled for one URL does nothing once the view has been rebound to another. A successful load leaves the ImageView non-clickable, so grid item clicks still arrive. Finally, a tap after exhausting the retries starts a new load and resets the count.

@@ -4,7 +4,8 @@
  * and the column width. It also makes sure a cache directory exists, on external storage when that
  * is mounted and otherwise in the app cache. getView recycles cells through a ViewHolder tag,
  * sizes each cell from the column width, and builds the image URL from AdConfig settings plus the
- * item's name and image fields.
+ * item's name and image fields. A thumbnail that fails to load is retried automatically a few
+ * times with a growing delay; after that, tapping the cell retries it.
  */
 package gallery;
 
@@ -25,15 +26,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import loader.ListenerWrapper;
 import model.GridCategory;
 
@@ -43,6 +50,11 @@
     public final int layoutRes;
     public GridCategory currentItem;
     public final int imageWidth;
+    // Failed loads are retried on their own this many times before the cell waits for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic retry; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public GridAdapter(GridViewActivity activity, ArrayList objects, int columnWidth) {
         super(activity, R.layout.lsv_item_gridwallpaper, objects);
@@ -103,19 +115,76 @@
             // The image file name is appended after a slash without encoding.
             String url = AdConfig.IMG_HOST + AdConfig.wall_images_folder + this.currentItem.name.replace(" ", "%20") +'/'+ this.currentItem.images;
 
-            // Glide ties the request to the activity's lifecycle and shows the placeholder while
-            // loading. It caches both the source and the transformed image on disk. into()
-            // replaces any earlier request on the same recycled ImageView, so a reused cell never
-            // shows a stale image.
-            RequestManager manager = Glide.with((Context) this.activity);
-            manager
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_wall)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.thumbnail);
+            // The URL tag lets delayed retries tell whether the recycled cell still shows this item.
+            holder.thumbnail.setTag(R.id.item, url);
+            loadThumbnail(holder.thumbnail, url);
         }
         return convertView;
     }
 
+    /**
+     * Starts the Glide request for one cell. Glide ties the request to the activity's lifecycle
+     * and shows the placeholder while loading and after a failure. It caches both the source and
+     * the transformed image on disk. into() replaces any earlier request on the same recycled
+     * ImageView, so a reused cell never shows a stale image.
+     */
+    private void loadThumbnail(final ImageView thumbnail, final String url) {
+        // A recycled cell may still carry the tap-to-retry handler of the item it showed before.
+        // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+
+        RequestManager manager = Glide.with((Context) this.activity);
+        manager
+                .load(url)
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_wall)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onThumbnailFailed(thumbnail, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedAttempts.remove(url);
+                        return false;
+                    }
+                })
+                .into(thumbnail);
+    }
+
+    private void onThumbnailFailed(final ImageView thumbnail, final String url) {
+        Integer previous = failedAttempts.get(url);
+        final int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(url, attempts);
+
+        if (attempts <= MAX_AUTO_RETRIES) {
+            thumbnail.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillShowing(thumbnail, url)) {
+                        loadThumbnail(thumbnail, url);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+        } else {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStillShowing(thumbnail, url)) {
+                        failedAttempts.remove(url);
+                        loadThumbnail(thumbnail, url);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isStillShowing(ImageView thumbnail, String url) {
+        return !this.activity.isFinishing() && url.equals(thumbnail.getTag(R.id.item));
+    }
+
 }
